The card row binding can only be filled one variable at a time. A caller has to call five separate setters, and nothing makes sure all five are set. The new values are only applied when the binding's own deferred rebind runs. There is also no way to empty a row, or to get the binding back from a row view that already exists.

I want the row binding to support this whole lifecycle itself. A caller should be able to fill a row completely and have it applied at once, clear it when it goes out of use, and recover the binding from its view. The existing setters and getters must behave exactly as they do today.

Today this class is a thin abstract base. It holds the container and icon views and five protected fields: subData, theme, items, type and clickListener. It declares one abstract setter for each of them and offers an inflate that builds the concrete binding from row_item_andar_bahar_cards. The getters only read the fields back. The concrete subclass implements the setters, so each setter stores its value and asks for a rebind. The caller chooses which setters to call and in what order, and the row's views change only when that rebind is carried out.

That leaves a gap for a row that lives in a list and gets reused. Nothing here ties the five variables together. If a holder sets the sub data and type for a new item but skips the click listener, the row keeps the previous item's listener. The getters then report a mix of two items. The holder keeps a CasinoItemBinding2 in a public field, so this is probably exactly how the binding gets reused. The second problem is timing. The values are applied by the binding's deferred rebind, which probably runs just before the next frame. Code that reads the views straight after setting the variables therefore still sees the old card.

The fix belongs in this base class, because only it knows the full set of five variables. I am adding a bindRow method that takes all five values. It calls the five abstract setters and then calls executePendingBindings, so the row is fully applied by the time the method returns. Routing everything through the existing setters matters. The subclass keeps doing its own storing and change notification, and I write nothing to the protected fields directly. Those fields are kept protected so that writes always go through the setters, and the comment above the getters says so; I am extending that comment to mention bindRow. The other option would be a second abstract method that every subclass implements, but then each subclass has to repeat the same five calls for no gain. A concrete method on the base class is the better choice.

For the end of a row's life I am adding clearRow, which simply calls bindRow with five nulls. All five setters accept null in the subclass, so this is a supported state. It drops the old sub data and the click listener, so a row waiting for reuse holds no reference to them and cannot fire the old listener. The header comment of the class described only the setters, the getters and inflate, so I am rewriting it to cover the new lifecycle as well.

The last piece is a static bind(View). Code elsewhere in the program already looks up this binding from a row view with DataBindingUtil.findBinding and reads its type. I want a direct entry point on the class for that. It calls DataBindingUtil.bind with the same default component that inflate passes. That call returns the binding already attached to the view if there is one, so it never creates a second binding over a live row. For a view that is not a binding layout, DataBindingUtil throws IllegalArgumentException. A view from a different binding layout fails the cast to CasinoItemBinding2. I state both outcomes in the javadoc rather than hiding them. The method is static and takes only a View, so it does not clash with the protected three-argument bind that ViewDataBinding already has.

Two examples make the difference concrete. Say a holder calls setSubData(subB), setType("B") and setItems(listB), and reads the views straight away. Under the present lines the views still show whatever was bound before, and the listener is still the old one, because setClickListener was never called. Now say it calls bindRow(subB, themeT, listB, "B", listenerX). When the call returns, getType() gives "B", getClickListener() gives listenerX, and the views have already been rebound. After clearRow(), getSubData(), getTheme(), getItems(), getType() and getClickListener() all return null.

There are a few edge cases. executePendingBindings has to run on the main thread, like any other binding work, so bindRow and clearRow carry the same restriction; I note this in their javadoc. Passing null for items is fine, because the subclass's setItems is already marked nullable. The order of the five setter calls inside bindRow does not matter, since each one only stores a value and requests a rebind, and the pending bindings run once at the end.

Nothing that callers do today changes. The abstract setters, the getters, inflate and the public container and icon fields keep their signatures and behaviour. LOCAL_FIELD_COUNT stays at zero, because no observable fields are involved. A caller that keeps calling the single setters gets exactly the current deferred behaviour. The test that reads type through findBinding sees the same values as before.

A test should pin down five things. After bindRow with five distinct values, every getter returns the value passed in. A row bound once and then bound again through bindRow keeps no trace of the first click listener. clearRow leaves all five getters null. bind on a view made by inflate returns the same instance that inflate returned. bind on a plain view that is not a binding layout throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for one card row. It holds the row's container and icon views plus
  * five binding variables: sub data, theme, item list, type and click listener. Subclasses store
- * and rebind these variables through the abstract setters, and the getters read them back. inflate
- * builds a concrete binding from the row layout.
+ * and rebind these variables through the abstract setters, and the getters read them back.
+ * bindRow sets all five at once and applies them immediately, clearRow empties them for a row that
+ * is recycled, inflate builds a concrete binding from the row layout and bind recovers the binding
+ * of a row view that already exists.
  */
 package app.databinding;
 
@@ -61,6 +63,22 @@
 
     public abstract void setTheme(ThemeResponse v);
 
+    /**
+     * Sets all five variables of the row through the setters above and runs the pending bindings
+     * at once, so the row shows its new card, theme and listener when this returns instead of on
+     * the next rebind. Every argument may be null, as with the single setters. Call it on the main
+     * thread only.
+     */
+    public void bindRow(@Nullable CasinoDetailResponse.Data.Sub sub, @Nullable ThemeResponse theme, @Nullable List items,
+            @Nullable String type, @Nullable View.OnClickListener clickListener) {
+        setSubData(sub);
+        setTheme(theme);
+        setItems(items);
+        setType(type);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
+
     /** Inflates row_item_andar_bahar_cards (an andar bahar card row) through DataBindingUtil, which builds CasinoItemBinding3 for it. */
     public static CasinoItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The default component supplies any binding adapters, and attachToRoot decides whether
@@ -69,11 +87,31 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a row view inflated from row_item_andar_bahar_cards, reusing the
+     * binding already attached to the view instead of creating a second one. A view that is not a
+     * binding layout makes DataBindingUtil throw IllegalArgumentException, and a view from another
+     * binding layout fails the cast to this type.
+     */
+    public static CasinoItemBinding2 bind(View view) {
+        return androidx.databinding.DataBindingUtil.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     // With these getters the rows' Kotlin assignments (app/welletia/ui/CardsAdapter) reach the setters, which rebind the
-    // row; the fields, which Kotlin would write directly, are kept protected.
+    // row, and bindRow sets all five together; the fields, which Kotlin would write directly, are kept protected so
+    // every write still goes through a setter.
     public CasinoDetailResponse.Data.Sub getSubData() { return subData; }
     public ThemeResponse getTheme() { return theme; }
     public List getItems() { return items; }
     public String getType() { return type; }
     public View.OnClickListener getClickListener() { return clickListener; }
+
+    /**
+     * Empties all five variables and rebinds at once, so a row leaving the list keeps no reference
+     * to its old sub data or click listener and cannot fire that listener once it is reused. Call
+     * it on the main thread only.
+     */
+    public void clearRow() {
+        bindRow(null, null, null, null, null);
+    }
 }
